Applying this registrar to a builder unconditionally overwrites any handler already registered for SeekEvent, ErrorEvent, PauseEvent, ReadyEvent or ResolutionEvent. A machine that installs its own handler for one of these events first and then wants the Idle defaults for the rest cannot do so: the defaults silently win. A second shared registrar should fill in only the events that have no handler yet. The existing shared instance must keep replacing as it does today.

Today `invoke` casts its argument to `MachineBuilder`, builds one Idle transition per event, and writes each into `receiver.definition.getTransitions()` with a plain `put`. The key is `StateMachine.Matcher.Companion.any(...)` for the event class. Whatever the map held for that key before is replaced. Registration order therefore decides everything. If a caller registers a specialised PauseEvent handler and then runs the registrar to get the remaining Idle defaults, its PauseEvent handler is lost and `IdlePauseTransition` takes over. The only workaround is to run the registrar first and override afterwards. That is easy to get wrong, and nothing in the code flags it.

I want the choice to live in the registrar rather than in every caller. The class already exposes a stateless shared `INSTANCE`, so the natural shape is a constructor flag that says whether existing entries get replaced. That gives a second shared instance, `PRESERVING`, with the flag off. The public no-arg constructor delegates with the flag on, so `INSTANCE` behaves exactly as before. The one known call site, `RegistrarMultiEvents.INSTANCE.invoke(idleBuilder)`, compiles unchanged and gets the same five entries. The class javadoc and the comment on `INSTANCE` both claim the registrar keeps no state or always registers five handlers. I need to reword them: the flag is fixed per instance, and a preserving run can add fewer than five.

I considered letting callers strip the entries they want afterwards, and checking the map at each call site. Both push the burden outward. The five `put` calls are identical apart from key and handler, so I route them through one private `register(receiver, key, handler)` helper. That helper checks `containsKey` when the flag is off. This keeps the decision in one place, and any future event added here gets the same treatment automatically. The transition object and its `StateHandler` are still created before the check. That costs nothing meaningful, and it keeps the construction lines in `invoke` as they are.

The check depends on `Matcher` keys comparing equal when they are built from the same event class. `put` replacing earlier entries only makes sense if that holds, so it is probably value-based, but it still has to be checked. If two `any(PauseEvent.class)` matchers were not equal, the preserving registrar would simply never skip anything. Matchers keyed some other way, for example on a different event class, are unaffected by either mode.

Take a builder whose map already holds a handler under `any(VideoEvent.PauseEvent.class)`. With `INSTANCE`, after `invoke` that key maps to the `StateHandler` wrapping `IdlePauseTransition`, and the other four keys hold the Idle handlers. With `PRESERVING`, the PauseEvent key still maps to the caller's original handler, and only SeekEvent, ErrorEvent, ReadyEvent and ResolutionEvent receive Idle handlers. On an empty builder both instances add all five entries and return `Unit.INSTANCE`. The comment beside that return changes to say "up to five".

A test should cover three cases on a pre-populated builder. `INSTANCE` must still replace the existing entry. `PRESERVING` must keep the identical handler object for the pre-registered event while filling the other four. On an empty builder the two instances must produce the same set of keys.

@@ -1,5 +1,5 @@
 /*
- * Registers five handlers on the given builder, each keyed by one event class: SeekEvent,
+ * Registers up to five handlers on the given builder, each keyed by one event class: SeekEvent,
  * ErrorEvent, PauseEvent, ReadyEvent and ResolutionEvent, all using Idle transitions. The shown
  * ones move Idle to Loading on PauseEvent, to Prepared on ReadyEvent and to Playing on
  * ResolutionEvent. Every handler keeps the builder, so its transition call reaches the machine
@@ -16,12 +16,25 @@
 
 public final class RegistrarMultiEvents extends Lambda implements Function1 {
     /**
-     * A single shared instance is enough because the registrar keeps no state.
+     * Shared instance that replaces any handler already registered for the same event.
+     * Sharing is safe because the only state is the fixed replace flag.
      */
     public static final RegistrarMultiEvents INSTANCE = new RegistrarMultiEvents();
 
+    /**
+     * Shared instance that keeps handlers already registered for an event and only fills the gaps.
+     */
+    public static final RegistrarMultiEvents PRESERVING = new RegistrarMultiEvents(false);
+
+    private final boolean replaceExisting;
+
     public RegistrarMultiEvents() {
+        this(true);
+    }
+
+    public RegistrarMultiEvents(boolean replaceExisting) {
         super(1);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,22 +44,31 @@
         // SeekEvent and ErrorEvent respectively.
         IdleSeekTransition idleSeekTransition = new IdleSeekTransition(receiver);
         StateMachine.Matcher idleSeekKey = StateMachine.Matcher.Companion.any(VideoEvent.SeekEvent.class);
-        receiver.definition.getTransitions().put(idleSeekKey, new StateHandler(idleSeekTransition));
+        register(receiver, idleSeekKey, new StateHandler(idleSeekTransition));
         IdleCompletedTransition idleCompletedTransition = new IdleCompletedTransition(receiver);
         StateMachine.Matcher idleErrorKey = StateMachine.Matcher.Companion.any(VideoEvent.ErrorEvent.class);
-        receiver.definition.getTransitions().put(idleErrorKey, new StateHandler(idleCompletedTransition));
+        register(receiver, idleErrorKey, new StateHandler(idleCompletedTransition));
         // These handlers cast their first argument to IdleState, so dispatching one of them from
         // any other state throws ClassCastException.
         IdlePauseTransition idlePauseTransition = new IdlePauseTransition(receiver);
         StateMachine.Matcher idlePauseKey = StateMachine.Matcher.Companion.any(VideoEvent.PauseEvent.class);
-        receiver.definition.getTransitions().put(idlePauseKey, new StateHandler(idlePauseTransition));
+        register(receiver, idlePauseKey, new StateHandler(idlePauseTransition));
         IdleReadyTransition idleReadyTransition = new IdleReadyTransition(receiver);
         StateMachine.Matcher idleReadyKey = StateMachine.Matcher.Companion.any(VideoEvent.ReadyEvent.class);
-        receiver.definition.getTransitions().put(idleReadyKey, new StateHandler(idleReadyTransition));
+        register(receiver, idleReadyKey, new StateHandler(idleReadyTransition));
         IdleResolutionTransition idleResolutionTransition = new IdleResolutionTransition(receiver);
         StateMachine.Matcher idleResolutionKey = StateMachine.Matcher.Companion.any(VideoEvent.ResolutionEvent.class);
-        receiver.definition.getTransitions().put(idleResolutionKey, new StateHandler(idleResolutionTransition));
-        // Unit only satisfies Function1; the effect is the five entries added to the builder.
+        register(receiver, idleResolutionKey, new StateHandler(idleResolutionTransition));
+        // Unit only satisfies Function1; the effect is the up to five entries added to the builder.
         return Unit.INSTANCE;
     }
+
+    // Stores the handler under the key unless this registrar preserves existing handlers and one
+    // is already registered for that key.
+    private void register(MachineBuilder receiver, StateMachine.Matcher key, StateHandler handler) {
+        if (!replaceExisting && receiver.definition.getTransitions().containsKey(key)) {
+            return;
+        }
+        receiver.definition.getTransitions().put(key, handler);
+    }
 }
